The JSON report for a chosen set of items ("VARIOS_ITENS") has no checks of its own. Its item list and totals are only checked indirectly, through the PDF and the spreadsheet. A filtered report that still added the other items into the totals would go unnoticed. The single-item search is also only checked for an item that is not new. Cover both so filtering is pinned down where it is computed.

The first test covers the report well when every item is fetched. There it checks quantities, values, balance and the new-item mark. For the single-item search it checks the bean item's values and that rice stays not new. For the several-items search it only checks the error case, a list with an unknown barcode that gives "Itens inválidos!". The one valid several-items request is in the PDF test. That test removes "itens" from the report before rendering it and only looks at the printed lines. So nothing checks that the JSON itself has only the two chosen items, or that the report-level totals cover only them.

The totals are where this matters. In the full report the overall qtdEntradas is 36. Rice brings 10 entries and refri 20, going by the PDF line "REFRI IS 0.00 20.00 7.00" read in the same column order as the rice line. The bean item probably brings the remaining 6. If the several-items path filtered the item list but summed the totals over the whole store, the PDF lines would still match and the suite would pass. A new test asks for rice and refri only. Today that request has no JSON check, so a total of 36 would not be caught. With the new test it must give 2 items and no bean row, rice with 10 entries, refri with 20, and an overall qtdEntradas of 30.

The new-item mark gets the same gap treatment. The single-item search is checked for rice, which must not be new. It is never checked for an item that is new. A single-item query could lose the price-log lookup and mark everything as not new, and the rice check would still pass. So the single-item block also asks for refri alone. It checks that the one returned item is still marked new and keeps its 7 exits. The same new mark is checked in the several-items test too. The refri price-log row with a zero previous price probably comes from semeia(), since the first test does not insert it itself, so both tests can rely on it.

I prefer a separate test method over more lines in the PDF test. That test deliberately strips "itens" to mirror what the PDF and spreadsheet logic receive. Mixing JSON assertions into it would blur its purpose. The new method seeds its own data the same way and reuses the existing item helper to find rows by barcode. It adds no new helpers or imports: JSONArray is already imported, and the assertion methods come through the static Assertions import. Absence of the bean row is checked with assertNotEquals over each returned barcode, because the helper throws when an item is missing rather than reporting absence.

No existing assertion is relaxed. The first test keeps all its checks and only gains the refri single-item query. The PDF test is left as it is.

@@ -49,6 +49,12 @@
 		relatorio = relatorio(cliente.logica("RelatorioEntradasESaidasLogic", "nLoja", "1", "dataInicial", "01/03/2021",
 				"dataFinal", "31/03/2021", "formatoBuscaItens", "ITEM", "codigoBarra", ARROZ));
 		assertFalse(item(relatorio.getJSONArray("itens"), ARROZ).getBoolean("novo"));
+		// a busca por um item só mantém a marca de novo do refri
+		relatorio = relatorio(cliente.logica("RelatorioEntradasESaidasLogic", "nLoja", "1", "dataInicial", "01/03/2021",
+				"dataFinal", "31/03/2021", "formatoBuscaItens", "ITEM", "codigoBarra", REFRI));
+		assertEquals(1, relatorio.getJSONArray("itens").length());
+		assertTrue(item(relatorio.getJSONArray("itens"), REFRI).getBoolean("novo"));
+		assertEquals(7.0, item(relatorio.getJSONArray("itens"), REFRI).getDouble("qtdSaidas"), 0.001);
 
 		JSONObject erro = cliente.logica("RelatorioEntradasESaidasLogic", "nLoja", "1", "dataInicial", "01/03/2021",
 				"dataFinal", "31/03/2021", "formatoBuscaItens", "VARIOS_ITENS", "codigosBarras", "[\"" + ARROZ + "\", \"7899999999999\"]");
@@ -71,6 +77,24 @@
 		assertFalse(planilha.contains("FEIJAO"), planilha);
 	}
 
+	@Test
+	void variosItensTrazemSoOsEscolhidosNosTotais() throws Exception {
+		ClienteTeste cliente = ClienteTeste.logado();
+		semeia();
+		JSONObject relatorio = relatorio(cliente.logica("RelatorioEntradasESaidasLogic", "nLoja", "1", "dataInicial", "01/03/2021",
+				"dataFinal", "31/03/2021", "formatoBuscaItens", "VARIOS_ITENS", "codigosBarras", "[\"" + ARROZ + "\", \"" + REFRI + "\"]"));
+		JSONArray itens = relatorio.getJSONArray("itens");
+		assertEquals(2, itens.length());
+		for (int i = 0; i < itens.length(); i++) {
+			assertNotEquals(FEIJAO, itens.getJSONObject(i).getString("codigoBarra"));
+		}
+		assertEquals(10.0, item(itens, ARROZ).getDouble("qtdEntradas"), 0.001);
+		assertEquals(20.0, item(itens, REFRI).getDouble("qtdEntradas"), 0.001);
+		assertTrue(item(itens, REFRI).getBoolean("novo"));
+		// o total de entradas soma só arroz e refri, sem o feijão
+		assertEquals(30.0, relatorio.getDouble("qtdEntradas"), 0.001);
+	}
+
 	private static JSONObject item(JSONArray itens, String codigo) {
 		for (int i = 0; i < itens.length(); i++) {
 			if (itens.getJSONObject(i).getString("codigoBarra").equals(codigo)) {
